On a CAD feature class, deleting several features at once through the vector-class interface silently does nothing and always reports 0, while single deletes work. Batch deletion should remove every listed feature and tell the caller how many deletions succeeded.

Right now delete(long[] arrID) is a stub: it returns 0 without looking at the handle or calling native code. Right next to it, delete(long ID) checks the handle, calls CADClsNative.jni_Del and turns a positive status into true. So the single-OID path reaches the native class and the array path does not. Any generic code written against IVectorCls that passes an ID array to a CAD class probably assumes the features are gone, but they are all still there.

The native layer only offers jni_Del for one OID, so the batch version has to loop over the array and call jni_Del for each ID in order. For the return value I have two choices. I could stop at the first failure and return that status, but then the caller cannot tell how many features were already deleted. I prefer to attempt every ID and return the number of calls that reported a positive status. A result of 0 still means nothing was deleted, which matches the "positive means success" reading used elsewhere in the class. The caller can compare the count with arrID.length to detect partial failure.

For edge cases, a null array returns 0 and an empty array returns 0 without calling native code. A zero handle also returns 0 instead of throwing. That keeps today's result for a disposed or never-opened instance, so anything that relies on the stub's quiet 0 in that state is unaffected. The javadoc has to be rewritten, because "Returns 0 without checking the handle or calling native code" would no longer be true. A test should check these cases. On a zero handle the result is 0, with no exception and no native call. A null array gives 0. On an open class, a mixed array gives a count equal to the number of successful deletions.

For example, take arrID {3, 7} where jni_Del returns 1 for 3 and 0 for 7. Today the method returns 0 and neither feature is touched. With the new code, feature 3 is deleted, 7 is still attempted, and the result is 1. For {3, 7} where both calls return 1, the result goes from 0 to 2.

@@ -834,11 +834,25 @@
 	}
 	
 	/**
-	 * Returns 0 without checking the handle or calling native code.
+	 * Deletes each OID in arrID through jni_Del, in array order, and returns how many deletions
+	 * reported a positive status. Every ID is attempted even after a failure. A zero handle, a
+	 * null array or an empty array deletes nothing and returns 0.
 	 */
 	@Override
 	public long delete(long[] arrID) {
-		return 0L;
+		if (this.getHandle() == 0L || arrID == null)
+		{
+			return 0L;
+		}
+		long count = 0L;
+		for (long id : arrID)
+		{
+			if (CADClsNative.jni_Del(this.getHandle(), id) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
